Several credential tests can pass without the behaviour they claim to check. The `post` helper returns the body whatever the status, so a refused unlock, lock or maintenance call goes unnoticed. The PUT result is never checked either. The clearest case is the expired-lockout step at the end of the lockout test: the record already sits at its expected end state before that step runs. The security-list checks match on the list's printed form, so a key order change can break `contains` or make `doesNotContain` pass on its own. Each setup step should have to succeed, and each list check should look at real entries.

The helpers here sit between the tests and the server, and most setup steps go through `post`. Today `post` hands back `getBody()` from `call` and never looks at the status. When a step like `/unlock`, `/lock-permanent`, `/maintenance` or `/two-factor/enable` is refused, the test carries on with an error body and an unchanged record. Whether that surfaces depends on the next assertion, and some of those assertions only expect the record to stay as it was. The PUT used to store a record behaves the same way. In the lockout test it goes through `call` directly and its result is thrown away.

The clearest vacuous pass is at the end of `failedAttemptsLockAndMaintenanceKeepsPermanentLocks`. Just before the final block, the test posts `/reset-failed-attempts` and asserts that the account is no longer locked. After that reset, the record probably already shows `failedLoginAttempts` 0 and `isPermanentlyLocked` false. The final block then PUTs five failures with a lockout that expired in 2020, runs maintenance, and expects exactly those two values. Suppose the PUT answers 400, for example because the server rejects the `lockedUntil` text. The record stays at 0 and false, and maintenance has nothing to do. The assertion still passes. The block cannot tell a working maintenance run from an update that never happened.

The same section has a second gap. It shows that a permanent lock survives maintenance only by asserting that `locked(id)` is still true. If `/lock-permanent` were refused and some other lock were in place, that check would not notice. Reading the record after maintenance and requiring `isPermanentlyLocked` true closes the gap. That key already exists on the record, because the final block reads it. The unlock step has a smaller version of the same issue: nothing confirms the flag cleared before the correct password is tried.

The security-list test has a separate weakness. It turns the list into its `toString` form and searches for `"userId=" + id + ","`. The trailing comma does rule out a longer id sharing the prefix. It also assumes `userId` is never the last key in an entry. Take an entry that prints as `{id=7, userId=42}`. The needle `userId=42,` is not found, so the `contains` checks fail even though user 42 is listed. The `doesNotContain` check after the bulk unlock passes no matter what the server did. The check depends on the map's key order and on how the map prints, not on the data.

For the status problem, I want the check inside `post` itself rather than at each call site. Every current caller of `post` expects success, and every test of a refusal goes through `status` or `call` instead. That holds for the registration, login, lock, unlock, token and bulk calls. Putting the check in the helper covers all of them at once, including the ones in the two-factor and security-status tests, where a refused enable would now fail at the step that broke. I use `is2xxSuccessful()` rather than a fixed code because registration answers 201 while the others answer 200. An exact code per call would add noise without a clearer failure. The message names the path and the status, so a failure points at the step.

A few cases need care. `authenticates` posts a wrong password and reads `authenticated` false. The helper comment says a wrong password gives false rather than an error status, and the lockout test reads the same key while the account is locked, so those answers are probably 2xx too. The bulk two-factor route is told to skip an unknown id without stopping. It probably still answers with success, and any 2xx code passes. `/password/validate-policy` reports `meetsPolicy` false in its body, so it is probably a normal 200 answer and not a rejection. That should still be checked when the change runs.

For PUT I add a small `put` helper beside `post`. It requires 200, because the existing PUT in `credentialRecordsOnTheUserRow` reads the echoed record from the body, which suggests an ordinary 200. That test switches to `put` and keeps its `containsEntry` checks on the echo, so it only gains a status check.

In the lockout test, the expired-lockout block now stores the record through `put`. It requires the echo and a fresh read to show `failedLoginAttempts` 5 before maintenance runs. The final expectation of 0 and no permanent lock then means something: the counter has to move from 5 to 0, and only maintenance can have done it. The `post("/maintenance")` call is itself now checked by the helper. I also assert `locked(id)` false right after the unlock, and `isPermanentlyLocked` true after the first maintenance run. The comments on both sections are updated to describe what is now checked.

For the lists, I add a helper that reads the body as a list of maps and collects each entry's `userId` as text. The tests then compare the resulting list against `String.valueOf(id)`. Ids come back from registration as strings, and `newUser` parses them, but inside a list entry the id might be a number. Using `String.valueOf` on both sides makes 42 and "42" compare equal. An exact element match is at least as strict as the substring search: it cannot match a longer id, and it does not depend on where the key falls. `doesNotContain` now means the entry is gone, not that the printed form happens to lack a comma. The existing comment calls the result a list, so the cast should hold. If one of these routes is paged and returns a map, the cast will fail loudly rather than pass, which is acceptable. I also assert that the single wrong-password attempt there returns false, since it sets up what the failed-attempts list is expected to show.

With the new lines, the refused-PUT case above fails at the PUT with a message naming the path. With a successful PUT, the record reads 5 first and 0 after maintenance, and the test passes only if maintenance cleared it. For the list example `{id=7, userId=42}`, the helper yields `["42"]`. The `contains` check passes, and after the bulk unlock removes the entry, `doesNotContain` holds because the element is absent, not because of formatting.

The header comment describes the helpers, so it gains a sentence saying that `post` and `put` fail the test when the server refuses, and why. Nothing else changes: `call` and `status` keep their behaviour, and every assertion that existed before, apart from the list checks, stays in place with the same expected values. The `java.util.List` import already exists, and the stream calls need no new import.

@@ -5,7 +5,9 @@
  * unique address through the auth route and work on its id, and the email field keeps the latest
  * address so login tries passwords for that user. call sends paths starting with /api unchanged
  * and puts the rest under the credentials base; it adds a bearer header only when given a token,
- * otherwise relying on the template prepared before each test.
+ * otherwise relying on the template prepared before each test. post and put fail the test at once
+ * when the server refuses the request, so a setup step that does not take effect cannot leave a
+ * later check looking at an unchanged record.
  */
 package com.torletor.media.credentials;
 
@@ -58,7 +60,21 @@
 
     private Map<String, Object> post(String path, Object body) {
         // Uses the raw Map type, so reading nested values needs the unchecked casts seen below.
-        return call(HttpMethod.POST, path, body, Map.class, null).getBody();
+        ResponseEntity<Map> response = call(HttpMethod.POST, path, body, Map.class, null);
+        // Every caller expects success; refusals are tested through status instead. Registration
+        // answers 201 and the rest 200, so any success code is accepted.
+        assertThat(response.getStatusCode().is2xxSuccessful())
+                .as("POST %s answered %s", path, response.getStatusCode()).isTrue();
+        return response.getBody();
+    }
+
+    /**
+     * Sends a PUT to a record and requires a 200 answer, returning the record as echoed back.
+     */
+    private Map<String, Object> put(String path, Object body) {
+        ResponseEntity<Map> response = call(HttpMethod.PUT, path, body, Map.class, null);
+        assertThat(response.getStatusCode()).as("PUT %s", path).isEqualTo(HttpStatus.OK);
+        return response.getBody();
     }
 
     /**
@@ -101,6 +117,15 @@
         return (Boolean) ((Map<String, Object>) get("/" + id + "/locked")).get("locked");
     }
 
+    /**
+     * Collects the userId of each entry in a security list as text, since an id may arrive as a
+     * string or a number.
+     */
+    private List<String> userIds(String path) {
+        return ((List<Map<String, Object>>) get(path)).stream()
+                .map(entry -> String.valueOf(entry.get("userId"))).toList();
+    }
+
     private HttpStatus login(String password) {
         // Uses the real sign-in route, so it shows whether a credential change reached
         // authentication.
@@ -117,8 +142,8 @@
                 Map.class, null).getStatusCode()).isEqualTo(HttpStatus.CREATED);
         assertThat(login("Made@2026!x")).isEqualTo(HttpStatus.OK);
         // PUT sets the counter and the two-factor flag and echoes them back.
-        assertThat(call(HttpMethod.PUT, "/" + id, Map.of("userId", id, "twoFactorEnabled", true, "failedLoginAttempts", 2),
-                Map.class, null).getBody()).containsEntry("failedLoginAttempts", 2).containsEntry("twoFactorEnabled", true);
+        assertThat(put("/" + id, Map.of("userId", id, "twoFactorEnabled", true, "failedLoginAttempts", 2)))
+                .containsEntry("failedLoginAttempts", 2).containsEntry("twoFactorEnabled", true);
         assertThat((Map<String, Object>) get("?size=1")).containsKey("totalElements");
         // After the record is deleted, the same password no longer authenticates.
         assertThat(status(HttpMethod.DELETE, "/" + id, null)).isEqualTo(HttpStatus.NO_CONTENT);
@@ -140,20 +165,26 @@
         assertThat(locked(id)).isTrue();
         assertThat(authenticates(id, PASSWORD)).isFalse();
         post("/" + id + "/unlock", null);
+        assertThat(locked(id)).isFalse();
         assertThat(authenticates(id, PASSWORD)).isTrue();
 
         // A permanent lock survives the maintenance run; here only resetting the failed attempts
-        // clears it.
+        // clears it. The record is read after maintenance to show that the lock still in place is
+        // the permanent one.
         post("/" + id + "/lock-permanent", null);
         post("/maintenance", null);
         assertThat(locked(id)).isTrue();
+        assertThat((Map<String, Object>) get("/" + id)).containsEntry("isPermanentlyLocked", true);
         post("/" + id + "/reset-failed-attempts", null);
         assertThat(locked(id)).isFalse();
 
         // Stores five failures with a lockout that has already expired, which maintenance is
-        // expected to clear back to zero without leaving a permanent lock.
-        call(HttpMethod.PUT, "/" + id, Map.of("userId", id, "twoFactorEnabled", false, "failedLoginAttempts", 5,
-                "lockedUntil", "2020-01-01 00:00:00"), Map.class, null);
+        // expected to clear back to zero without leaving a permanent lock. The reset above already
+        // left the record in that end state, so the stored five is confirmed first; otherwise a
+        // refused update would let the final check pass without maintenance doing anything.
+        assertThat(put("/" + id, Map.of("userId", id, "twoFactorEnabled", false, "failedLoginAttempts", 5,
+                "lockedUntil", "2020-01-01 00:00:00"))).containsEntry("failedLoginAttempts", 5);
+        assertThat((Map<String, Object>) get("/" + id)).containsEntry("failedLoginAttempts", 5);
         post("/maintenance", null);
         assertThat((Map<String, Object>) get("/" + id)).containsEntry("failedLoginAttempts", 0)
                 .containsEntry("isPermanentlyLocked", false);
@@ -261,15 +292,16 @@
     @Test
     void securityListsAndBulkUnlock() {
         long id = newUser();
-        authenticates(id, "wrong");
-        // The list is matched through its toString form, where an entry shows as "userId=<id>,";
-        // the trailing comma prevents a match on a longer id that shares the same prefix.
-        assertThat(get("/security/failed-attempts").toString()).contains("userId=" + id + ",");
+        assertThat(authenticates(id, "wrong")).isFalse();
+        // Each list entry is matched by its userId value, so neither a longer id sharing the same
+        // prefix nor the position of the key within the entry can change the outcome.
+        String userId = String.valueOf(id);
+        assertThat(userIds("/security/failed-attempts")).contains(userId);
         post("/" + id + "/lock?lockoutMinutes=10", null);
-        assertThat(get("/security/locked").toString()).contains("userId=" + id + ",");
+        assertThat(userIds("/security/locked")).contains(userId);
         // The bulk unlock removes the user from the locked list and clears its locked flag.
         post("/bulk/unlock", List.of(id));
-        assertThat(get("/security/locked").toString()).doesNotContain("userId=" + id + ",");
+        assertThat(userIds("/security/locked")).doesNotContain(userId);
         assertThat(locked(id)).isFalse();
     }
 
